Asking any QuizEntity for its hash code fails with a NullPointerException, so a quiz cannot be put in a HashSet or used as a HashMap key, although equality between quizzes works. Every quiz should give a usable hash code that agrees with equality and stays the same from one run to the next. Equality results and the printed text should not change.

The body of hashCode is a single `throw null`, which in Java raises a NullPointerException at that statement. It depends on nothing in the instance, so every call on every QuizEntity fails. The equals method next to it is documented as treating any QuizEntity as equal to any other, so the type promises value equality while breaking the other half of the same contract. Hash-based collections, and anything that folds element hashes together such as a list's own hashCode, hit the exception as soon as a quiz goes in.

The contract leaves little freedom here. If all instances are equal, they must all return the same number, so the answer has to be a constant. Dropping the override and inheriting Object's identity hash would stop the exception but give equal quizzes different hashes most of the time, and a HashSet would then quietly keep duplicates. That is worse than failing loudly. Folding a list of null and zero values with a multiplier would also end in a constant, only with many lines that suggest state the type does not have.

For the constant I take the hash of the string "QuizEntity". The String algorithm is specified, so the value is the same in every process, whereas `QuizEntity.class.hashCode()` would be identity based and could differ between runs. It also avoids a bare number that a reader would have to wonder about. The usual worry about a constant hash is that distinct keys crowd into one bucket, but that does not arise among quizzes: they are all equal, so a set holds at most one of them.

Take `new HashSet<>()` and add `new QuizEntity()` twice. Today the first add already throws, because the set asks for the hash before it stores anything. With the constant in place the first add returns true, the second returns false because hash and equality both match, and the set has size one. Likewise, a map filled under one instance can be read back with another, where today the put itself fails. A test should pin down that two separate instances are equal and report the same hash code, and that the two adds leave one element.

The risk that remains is drift. If equals ever begins to tell quizzes apart, a constant hash stays legal but becomes a poor one, and a later hash that reads state must not read more than equals compares. I therefore want the comments on both methods to point at each other, and the summary at the top to count hashCode among the methods that read no instance data. The signature stays `public final int hashCode()`, so callers compile as before, and the only thing they notice is a number where there was an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares a quiz type with no fields; its public constructor only calls Object's, so every
- * instance carries the same empty state. equals and toString therefore read no instance data.
+ * instance carries the same empty state. equals, hashCode and toString therefore read no
+ * instance data. All instances are equal and share one hash code.
  * toString returns one fixed text that names quiz attributes, each shown with a null, zero or
  * false value.
  */
@@ -24,6 +25,9 @@
      * After the identity and type checks, each remaining test compares two constants: null with
      * null, 0.0 with 0.0, or 0.0F with 0.0F. None of them can fail, so any QuizEntity equals any
      * other QuizEntity.
+     *
+     * hashCode relies on this: it returns one value for all instances. If this method ever starts
+     * to tell instances apart, hashCode has to be revisited with it.
      */
     @Override
     public final boolean equals(Object o) {
@@ -99,9 +103,16 @@
         return true;
     }
     
+    /**
+     * Returns the same value for every instance. Any QuizEntity equals any other QuizEntity, and
+     * equal objects must have equal hash codes, so an identity-based value would be wrong here.
+     *
+     * The value comes from the type's name. The hash of a String is fixed by its specification, so
+     * the result does not vary between runs.
+     */
     @Override
     public final int hashCode() {
-        throw null;
+        return "QuizEntity".hashCode();
     }
     
     /**
